The settings tests judge a refused step mostly by its toast. A wrong verification code, a wrong current password or a too-short code could still overwrite the stored phone number or password, and the tests would pass, because a later valid step writes the expected value anyway. Binding a phone and changing it also share one long test, so a failure in binding hides everything after it. We want refused steps shown to leave the account's data as it was, a mismatched repeated password covered, and binding and changing reported separately, with every existing check kept.

The weakness is in what the tests look at after a refusal. When the wrong current password is submitted, the test confirms that 当前密码错误 was shown and then goes straight on to type the correct one. When a wrong code is submitted on the binding screen, it confirms 验证码错误! and then types the right code. In neither place does anything read the stored data between the refusal and the retry.

That matters because the retry hides the damage. Suppose the app or the server stored 13600136000 even though the code was wrong. The present lines would see the error toast, submit the correct code, see the success toast, and find 13600136000 in the merchant record, which is exactly what they expect. With a check between the two submits, the same fault makes the test fail at the refusal, where the fault is.

The same reasoning holds for the password. Both submits carry the same new password, so once the valid one has gone through, nothing tells whether the first had already been stored. I check the server's record against 123456, since that is the current password the valid submit types. It is probably held as plain text, because the final check compares the record with the new password as typed.

For the local preferences I am less strict. I only require that the pwd key does not hold abcdef after the refusal. What the logged-in session puts under that key beforehand is decided by the shared driver, and I would have to check it before insisting on an exact value. Ruling out the new password is the part that matters here, and it does not depend on how the session is prepared.

The repeated password deserves a test of its own. The present one types the same text into both fields, so a screen that ignored the second field would pass. The new case submits the right current password with abcdef and abcdeg, and then requires the server to hold 123456 still. I leave the toast wording out, because I have no text to rely on, and the stored password is the fact worth protecting.

The phone test is the larger problem. It binds a number, reopens settings, and then runs the whole change flow through two screens in one method. If the masked label were wrong, for instance, none of the change flow would be exercised. I divide it at the point where the second settings screen has been read: binding ends with the masked label, and changing starts from an account that already has a number.

The change tests need a bound number to start from. Writing it straight into the stub server's record would be shorter, but the server may keep other state next to the number, and the tests would then rest on a guess about it. Binding through the screen uses steps the present test already proves, so I do that and assert that the number arrived. The price is that a completely broken binding still fails the change tests, but a broken refusal there no longer does, and a broken label fails only the one that reads it.

Several tests now need a fresh settings screen. Starting it also means waiting until the phone row stops showing 请稍等..., and that wait currently appears both in the setup and in the middle of the phone test. With more reopenings it would be copied further, and a forgotten copy would read the placeholder. I put the start and the wait together in openSettings, and the setup uses it as well, so the first screen is awaited under the same condition as today.

Picking a wrong code also moves into one place, since the binding and the completion screens both need it. The rule stays the same. If the server recorded 0000, the test types 1111 today and will type 1111 afterwards. If it recorded 4821, it types 0000 in both cases. A fixed wrong code would be simpler, but it would fail whenever the server happened to record that very value.

I add a separate test for a binding that is refused and never retried. It reopens settings and expects 未绑定手机号, and it expects the row to lead to the binding screen again. This covers what the record check alone does not: that the account is still shown and treated as having no number. For the record itself I compare against 13600136000 rather than against an empty string, because an unbound account may have no phone entry at all or an empty one, and either is acceptable.

The change flow has a similar gap on its second screen. The code 123 is refused with 验证码位数不够, and the present lines then type the valid code without looking at the record. I add a check that the record still says 13600136000 there. It also shows that passing the first screen does not already move the account to 13500135000, since the record is read before the valid code is submitted.

A short code never tests whether the code itself is right, because its length is enough to refuse it. So one new test reaches the second screen and enters a four-digit code that differs from the recorded one. It expects 13600136000 in the record, the screen still open, and 已绑定手机号136*****000 on a fresh settings screen. The code is probably checked by the server, as on the binding screen, so the test idles first. I do not assert the message, since that screen need not use the same wording.

Timing needs care in the new cases. An unchanged value proves nothing if it is read before the request has been handled, so each submit that may reach the server is followed by AppDriver.idle before the record is read. The short code is different: it is caught on the screen, and the existing check reads its toast without idling, so I read the record at the same moment.

All existing expectations stay, including the retry on the same binding screen after a wrong code, which is worth keeping because it shows that a refusal does not lock the user out. The combined test disappears only as a name; its steps live on in two tests named for what they cover. If one of the new cases fails, that points to a real question about the app's behaviour, and I would look there before softening the expectation.

@@ -10,6 +10,8 @@
 package com.velrania.hotshops.jobsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
 	public void setUp() throws Exception {
 		server = AppDriver.server();
 		AppDriver.loggedIn();
-		settings = AppDriver.start(SettingActivity.class);
-		// The phone row shows "请稍等..." until the account's phone state has come back. Waiting for
-		// that text to change keeps the tests from reading the placeholder.
-		AppDriver.until(() -> !shown(settings, R.id.tv_settings_nocellphonenumber).equals("请稍等..."));
+		settings = openSettings();
 	}
 
 	@After
@@ -78,6 +77,67 @@
 
 	private String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a new settings screen and waits for its phone row. The row shows "请稍等..." until the
+	 * account's phone state has come back. Waiting for that text to change keeps the tests from
+	 * reading the placeholder.
+	 */
+	private SettingActivity openSettings() throws Exception {
+		SettingActivity fresh = AppDriver.start(SettingActivity.class);
+		AppDriver.until(() -> !shown(fresh, R.id.tv_settings_nocellphonenumber).equals("请稍等..."));
+		return fresh;
+	}
+
+	/** The phone number in the account's merchant record, or "" if the record has none. */
+	private String storedPhone() throws Exception {
+		return server.merchant("13800138000").optString("phone");
+	}
+
+	/**
+	 * Picks a code that is sure to be wrong for phone: "1111" if the server sent "0000", otherwise
+	 * "0000".
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return code(phone).equals("0000") ? "1111" : "0000";
+	}
+
+	/** Opens the binding screen from settings, fills in phone and requests a code for it. */
+	private Activity startBinding(String phone) throws Exception {
+		Activity bind = open(R.id.rl_mysetting_nocellphonenumber);
+		Ui.type(bind, R.id.et_bindingphone_phone, phone);
+		bind.findViewById(R.id.tv_bindingphone_send).performClick();
+		AppDriver.idle();
+		return bind;
+	}
+
+	/** Binds phone to the account and leaves a fresh settings screen in settings. */
+	private void bindPhone(String phone) throws Exception {
+		Activity bind = startBinding(phone);
+		Ui.type(bind, R.id.et_bindingphone_num, code(phone));
+		bind.findViewById(R.id.b_bindingphone_wancheng).performClick();
+		AppDriver.idle();
+		assertEquals(phone, storedPhone());
+		settings = openSettings();
+	}
+
+	/**
+	 * Takes the first phone-change screen from the bound number to the wanted one, and returns the
+	 * second screen with a code for the wanted number already requested.
+	 */
+	private Activity startCompletion(Activity alter, String bound, String wanted) throws Exception {
+		alter.findViewById(R.id.tv_alterphone_send).performClick();
+		AppDriver.idle();
+		Ui.type(alter, R.id.et_alterphone_phone, wanted);
+		Ui.type(alter, R.id.et_alterphone_num, code(bound));
+		alter.findViewById(R.id.b_alterphone_wancheng).performClick();
+		AppDriver.idle();
+		Activity complete = AppDriver.next(alter);
+		assertTrue(complete instanceof AlterPhoneCompleteActivity);
+		complete.findViewById(R.id.tv_alterphone_send).performClick();
+		AppDriver.idle();
+		return complete;
 	}
 
 	@Test
@@ -97,6 +157,10 @@
 		// looper has to run before the toast is checked.
 		AppDriver.idle();
 		assertTrue(ShadowToast.showedToast("当前密码错误"));
+		// The refused submit must not have stored the new password, neither on the server nor in
+		// the local preferences. The valid submit below would hide it.
+		assertEquals("123456", server.merchant("13800138000").getString("pwd"));
+		assertNotEquals("abcdef", settings.getSharedPreferences("config", 0).getString("pwd", ""));
 		// Only the current password changes here. The new and repeated passwords typed earlier
 		// stay, so this submit is the valid one.
 		Ui.type(modify, R.id.et_pwdchange_curpwd, "123456");
@@ -110,7 +174,20 @@
 	}
 
 	@Test
-	public void bindThenChangeThePhoneNumber() throws Exception {
+	public void changePasswordRefusesARepeatThatDiffers() throws Exception {
+		Activity modify = open(R.id.rl_mysetting_change_pwd);
+		// The current password is right and the new one long enough, so only the repeated password
+		// is at fault.
+		Ui.type(modify, R.id.et_pwdchange_curpwd, "123456");
+		Ui.type(modify, R.id.et_pwdchange_newpwd, "abcdef");
+		Ui.type(modify, R.id.et_pwdchange_renewpwd, "abcdeg");
+		modify.findViewById(R.id.bt_pwdadd_sumbit).performClick();
+		AppDriver.idle();
+		assertEquals("123456", server.merchant("13800138000").getString("pwd"));
+	}
+
+	@Test
+	public void bindStoresThePhoneNumberOnceTheCodeIsRight() throws Exception {
 		assertEquals("未绑定手机号", shown(settings, R.id.tv_settings_nocellphonenumber));
 		Activity bind = open(R.id.rl_mysetting_nocellphonenumber);
 		assertTrue(bind instanceof BindingPhoneActivity);
@@ -118,12 +195,12 @@
 		bind.findViewById(R.id.tv_bindingphone_send).performClick();
 		AppDriver.idle();
 		assertEquals("请求已发送", Ui.toast());
-		// Picks a code that is sure to be wrong: if the server sent "0000" the test types "1111",
-		// otherwise it types "0000".
-		Ui.type(bind, R.id.et_bindingphone_num, code("13600136000").equals("0000") ? "1111" : "0000");
+		Ui.type(bind, R.id.et_bindingphone_num, wrongCode("13600136000"));
 		bind.findViewById(R.id.b_bindingphone_wancheng).performClick();
 		AppDriver.idle();
 		assertEquals("验证码错误!", Ui.toast());
+		// Read before the retry, which stores the number and would hide a wrong write.
+		assertNotEquals("13600136000", storedPhone());
 		Ui.type(bind, R.id.et_bindingphone_num, code("13600136000"));
 		bind.findViewById(R.id.b_bindingphone_wancheng).performClick();
 		AppDriver.idle();
@@ -132,11 +209,43 @@
 
 		// A fresh settings screen reloads the phone state. The one from setUp read it before the
 		// binding happened.
-		settings = AppDriver.start(SettingActivity.class);
-		AppDriver.until(() -> !shown(settings, R.id.tv_settings_nocellphonenumber).equals("请稍等..."));
+		settings = openSettings();
 		// The masked number keeps the first three and last three digits of 13600136000, with five
 		// stars between them.
 		assertEquals("已绑定手机号136*****000", shown(settings, R.id.tv_settings_nocellphonenumber));
+	}
+
+	@Test
+	public void bindingWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+		Activity bind = startBinding("13600136000");
+		Ui.type(bind, R.id.et_bindingphone_num, wrongCode("13600136000"));
+		bind.findViewById(R.id.b_bindingphone_wancheng).performClick();
+		AppDriver.idle();
+		// A fresh settings screen must still treat the account as unbound, and its phone row must
+		// still lead to binding.
+		settings = openSettings();
+		assertEquals("未绑定手机号", shown(settings, R.id.tv_settings_nocellphonenumber));
+		assertTrue(open(R.id.rl_mysetting_nocellphonenumber) instanceof BindingPhoneActivity);
+	}
+
+	@Test
+	public void wrongCodeForTheNewNumberKeepsTheBoundOne() throws Exception {
+		bindPhone("13600136000");
+		Activity alter = open(R.id.rl_mysetting_nocellphonenumber);
+		Activity complete = startCompletion(alter, "13600136000", "13500135000");
+		// Four digits get past the length check, so this is refused for the code itself.
+		Ui.type(complete, R.id.et_alterphone_num, wrongCode("13500135000"));
+		complete.findViewById(R.id.btn_alterphonecomplete).performClick();
+		AppDriver.idle();
+		assertEquals("13600136000", storedPhone());
+		assertFalse(complete.isFinishing());
+		settings = openSettings();
+		assertEquals("已绑定手机号136*****000", shown(settings, R.id.tv_settings_nocellphonenumber));
+	}
+
+	@Test
+	public void changeThePhoneNumberThroughBothScreens() throws Exception {
+		bindPhone("13600136000");
 		Activity alter = open(R.id.rl_mysetting_nocellphonenumber);
 		assertTrue(alter instanceof AlterPhoneActivity);
 		// The code is requested before the number field is filled. The code typed below is the one
@@ -161,6 +270,9 @@
 		complete.findViewById(R.id.btn_alterphonecomplete).performClick();
 		// "123" is caught locally as too short, so the toast is read without idling.
 		assertEquals("验证码位数不够", Ui.toast());
+		// Neither passing the first screen nor the short code may have moved the account to the new
+		// number.
+		assertEquals("13600136000", storedPhone());
 		Ui.type(complete, R.id.et_alterphone_num, code("13500135000"));
 		complete.findViewById(R.id.btn_alterphonecomplete).performClick();
 		AppDriver.idle();
